When the tabs wrap their content and have different widths, the strip jumps sideways each time a swipe crosses from one page to the next, while the indicator underneath moves smoothly. The strip should glide continuously from one tab's centre to the next, in step with the indicator, and stay centred on the tab the indicator settles on once scrolling stops.

onPageScrolled takes the tab at position and scrolls to its left edge, plus the offset's share of its own width, minus half the strip, plus half the tab. So the point it centres moves from that tab's centre to a point half a tab width past its right edge. When the pager moves on to position+1 with offset 0, the target becomes the next tab's centre. The next tab's left edge is the current tab's right edge, so the two targets differ by half the difference of their widths. With equal-share tabs this difference is zero and nothing shows. With wrap_content tabs it produces a visible jump at every page boundary. onDraw does not have this problem, because it blends the current tab's edges toward the next tab's edges.

The fix follows onDraw. The point to centre should be a linear blend between the current tab's centre and the next tab's centre, weighted by the offset, exactly as the indicator blends the edges. I also considered keeping the current formula and only clamping the offset share. That would still ignore the next tab's width, and the jump comes from that width. A blend ends exactly where the next page's target begins, so the motion is continuous for any widths. I put the calculation in a small private helper that takes a position and an offset, so that the idle snap can reuse it.

Example: the current tab has left 200 and width 100, the next tab has left 300 and width 200, and the strip is 400 wide. Today, offset 0.5 gives 200+50-200+50 = 100. As the offset approaches 1 the target approaches 200+100-200+50 = 150, and then position 1 with offset 0 gives 300+100-200 = 200, a 50px jump. With the blend, the centres are 250 and 400. Offset 0.5 gives 325-200 = 125, and offset 1 gives 400-200 = 200, which meets the next page's value. With equal widths nothing changes: two 100-wide tabs at 200 and 300, with offset 0.5, give centres 250 and 350, a blend of 300 and a target of 100, the same as today.

Edge cases: when there is no next tab, or the offset is 0, only the current tab's centre is used. A missing tab at position leaves the scroll untouched and still invalidates, as now. The blend is computed in floats and truncated only once, so it can differ by a pixel from the old integer arithmetic. onPageScrollStateChanged already snaps the indicator to pager.getCurrentItem() with offset 0 when idle, because a fraction from the last scroll event may be left behind. I make the strip follow that same tab there too, so the scroll position and the indicator settle together. Its comment gets updated to say so.

A test should lay out tabs of unequal widths and compare the scroll target just below offset 1 at position p with the one at offset 0 at position p+1; the two should agree to within a pixel. A second check should confirm that equal-width tabs give the same targets as before.

@@ -208,14 +208,28 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Scrolls so that a point between this tab's center and the next tab's center sits in the
+     * middle of the strip, blended by offset the same way onDraw blends the indicator's edges. For
+     * example, centers 250 and 400, offset 0.5 and strip width 400 give 325-200 = 125, and offset 1
+     * gives 400-200 = 200, the same as the next tab at offset 0, so tabs of unequal width do not jump.
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so that a point on this tab sits in the middle of the strip. That point is
-            // the tab's center, moved right by the offset's share of the tab width. For example,
-            // left 200, width 100, offset 0.5 and strip width 400 give 200+50-200+50 = 100.
-            smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        smoothScrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     public void onPageSelected(int position) {
@@ -225,10 +239,11 @@
 
     public void onPageScrollStateChanged(int state) {
         // Once scrolling stops, the indicator snaps to the pager's page with no offset, so no
-        // fraction from the last scroll event is left behind.
+        // fraction from the last scroll event is left behind, and the strip centers that same tab.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             currentPosition = pager.getCurrentItem();
             currentPositionOffset = 0f;
+            scrollToTab(currentPosition, 0f);
             invalidate();
         }
     }
